Code that manages files under the platform storage directories has to fetch the root for a directory type, join its own sub-path to it by hand, and pass the resulting string to the add, delete or clear call. Nothing checks that a root actually came back, so a missing one silently becomes a wrong path, even for clearing. Callers should be able to add, delete and clear by directory type and relative path, and to get the full path for such a pair. If the root is unavailable, these calls must fail loudly. Existing full-path calls keep working as they do.

The facade has two halves that do not meet. getStorageDir takes a DirType and hands back whatever string the native library gives for it. addUnifyManageFile, delUnifyManageFile and clear each take one finished string and pass it to the native side. Anyone who wants to register a file under one of the typed directories has to build the string in between, and the class offers no help with that.

That joining step is where mistakes get in. getStorageDir returns the native result directly, with no check on it, so a null or empty root reaches the caller as an ordinary value. When that happens is decided in the native code; a call before init is probably one case, but I have to confirm it there. The joining itself also depends on whether the root ends in a separator, which these lines do not promise either way.

Take a root of "/data/xh" and a sub-path of "cache/a.txt". A caller who writes getStorageDir(type) + "/" + "cache/a.txt" gets "/data/xh/cache/a.txt", which is right, but one who forgets the separator gets "/data/xhcache/a.txt". If the root is null, the first form yields "null/cache/a.txt", and addUnifyManageFile logs that and passes it down as if it were a real path. With the new form, the same type and sub-path give "/data/xh/cache/a.txt" whether or not the root ends in a slash, and a null root gives an IllegalStateException that names the dirType.

The clear case is what makes me want an exception rather than a quiet fallback. clear is void and ignores the native result, so a caller who hands it a malformed path learns nothing. For the add and delete calls I could return some error number, but they return raw native codes, and I do not know which values the library already uses. Inventing one could collide with a real code. An exception works the same way for all three, and since only new entry points throw it, no present caller is affected.

I put the joining in one public method, getStoragePath, and let the three typed overloads go through it. Callers also need the full path for their own reading and writing, and if they computed it separately it could drift from what was registered. Each overload then calls the existing single-string method, so the logging, the native call and the treatment of the return value stay in one place. The typed add and delete still return the raw native code, and the typed clear still returns nothing.

Changing getStorageDir itself to throw is the other obvious route, and I reject it. Some caller may test its result for null today, and that has to go on working. Making the native calls accept a type would mean touching the library, which is far more than this needs. Overloading is safe here because the new forms take two arguments and the old ones take one, so even a call with a literal null stays unambiguous.

For the join I use java.io.File, which deals with a trailing slash on the root and a leading slash on the child. It is not safe with a missing root, though: a null parent leaves just the relative child, and an empty parent can resolve against the filesystem root. So the check for null and empty has to come before the File is built. An empty relative path resolves to the root itself, which lets a caller clear a whole directory type on purpose; the documentation of the typed clear says so, because the effect is large. A null relative path fails with the NullPointerException that File already raises.

One assumption needs checking against the native library. The parameter of clear is documented as a condition, while its name is dirPath, so I take it that a full path is a valid value. The typed overload sends nothing that a caller could not send by hand today, so the risk is small. The class comment also needs a sentence on the second way of naming files and on the exception, since it is where the return conventions are described.

A test should pin down the path building first: a root with and without a trailing slash gives the same result, and an empty relative path gives the root. It should then show that a null or empty root throws from getStoragePath and from all three typed overloads, with no add, delete or clear reaching the native side. Because the class loads its libraries on initialization, this probably has to run on a device or with stub libraries. The single-string methods deserve one check each that they still forward their argument untouched.

@@ -3,10 +3,14 @@
  * xh_storage when the class is first initialized, before any native method here can run. init
  * returns its native result shifted by the common base code. addUnifyManageFile and
  * delUnifyManageFile return the raw native codes, while clear and destory discard theirs.
+ * Files can be named by full path, or by DirType plus a path relative to that type's root; the
+ * second form goes through getStoragePath, which throws if the root is unavailable.
  */
 package com.xh.storageclient;
 
 import com.xh.logutils.Log;
+
+import java.io.File;
 
 public class Storage {
     static {
@@ -46,6 +50,22 @@
     }
 
     /**
+     * 获取指定目录类型下文件或目录的完整路径
+     * @param dirType 目录类型
+     * @param relativePath 相对于该类型根目录的路径，空字符串表示根目录本身
+     * @return 完整路径
+     * @throws IllegalStateException 该类型的根目录不可用时抛出
+     */
+    public static String getStoragePath(DirType dirType, String relativePath) {
+        String rootDir = getStorageDir(dirType);
+        // Without a root, File would yield a bare relative path or one under "/", so stop here.
+        if (rootDir == null || rootDir.isEmpty()) {
+            throw new IllegalStateException("storage root unavailable, dirType=" + dirType);
+        }
+        return new File(rootDir, relativePath).getPath();
+    }
+
+    /**
      * 添加业务层统一管理文件或目录
      * @param fileUri 文件或目录路径
      */
@@ -56,12 +76,32 @@
     }
 
     /**
+     * 添加指定目录类型下的业务层统一管理文件或目录
+     * @param dirType 目录类型
+     * @param relativePath 相对于该类型根目录的路径
+     * @throws IllegalStateException 该类型的根目录不可用时抛出
+     */
+    public static int addUnifyManageFile(DirType dirType, String relativePath) {
+        return addUnifyManageFile(getStoragePath(dirType, relativePath));
+    }
+
+    /**
      * 删除业务层统一管理文件或目录
      * @param fileUri 文件或目录路径
      */
     public static int delUnifyManageFile(String fileUri) {
         Log.v(Log.XH_STORAGE_TAG, "path=" + fileUri);
         return JNIDelUnifyManageFile(fileUri);
+    }
+
+    /**
+     * 删除指定目录类型下的业务层统一管理文件或目录
+     * @param dirType 目录类型
+     * @param relativePath 相对于该类型根目录的路径
+     * @throws IllegalStateException 该类型的根目录不可用时抛出
+     */
+    public static int delUnifyManageFile(DirType dirType, String relativePath) {
+        return delUnifyManageFile(getStoragePath(dirType, relativePath));
     }
 
     /**
@@ -75,6 +115,16 @@
     }
 
     /**
+     * 清除指定目录类型下的存储文件
+     * @param dirType 目录类型
+     * @param relativePath 相对于该类型根目录的路径，空字符串表示清除整个根目录
+     * @throws IllegalStateException 该类型的根目录不可用时抛出
+     */
+    public static void clear(DirType dirType, String relativePath) {
+        clear(getStoragePath(dirType, relativePath));
+    }
+
+    /**
      * 停止存储业务服务，释放相关资源，包括jni层
      */
     public static void destory() {
